The hours line on a student's sign-in row breaks when the server leaves hour fields out. If `wipe` is missing, building the used/remaining text throws. If `ks_used` or `ks_left` is null, the text either reads "null" or the binding throws from inside the remaining-hours fallback. Blank or space-padded values show up as empty or oddly spaced text.

Missing or blank hour values should show a clear placeholder. A missing `wipe` should count as "not deducted", matching how `getWipe` already reads it. Negative remaining hours should still be red. Nothing should crash a list item.

Three bindable getters build the hours summary for a sign-in row: `getKsTitle`, `getUsedKsTitle` and `getLeftKsTitle`. They are bound in the sign-in student item and the multi-sign item. They read `wipe`, `sign`, `wipeType`, `ksUsed`, `ksLeft` and `timeEnd`. All of these are plain strings that Gson fills from the server, or that the Parcel constructor fills, which leaves everything not parceled as null. The getters treat those strings as if they were always present and numeric.

The first weak spot is `wipe`. Both `getKsTitle` and `getUsedKsTitle` test `wipe.equals("1")`, and the javadoc above `getKsTitle` even warns that wipe must be non-null. `getWipe` in the same class does `"1".equals(wipe)` and so treats null as false. The two readings of the same flag disagree, and the one used for display throws. A row whose JSON has no `wipe` key cannot be rendered at all.

The second weak spot is how hour values are appended. `SpannableStringBuilder.append(CharSequence)` calls `text.length()`, so appending a null throws a NullPointerException. The plain branch does `sb.append("已上 ").append(ksUsed)` and so throws on a null `ksUsed`. The colored branch concatenates `"已上 " + ksUsed` and quietly shows "已上 null".

For `ksLeft` it is worse, because the failure happens inside the recovery path. `Double.valueOf(null)` throws and is caught. The catch then does `sb.append(ksLeft)`, which throws again, this time outside any handler. The comment there says a null `ksLeft` "is appended as is". That is exactly the case that cannot work. The same pattern sits in `getLeftKsTitle`.

Take an example with wipe "1", sign "1", wipeType "1", ksUsed "3", ksLeft null and no visible `timeEnd`. Today `getKsTitle` appends a green "已上 3", then " | 剩余 ", then throws. With the fix it should produce green "已上 3", then " | 剩余 --". A second example has wipe null, sign "1", ksUsed "3" and ksLeft "2". Today it throws at the very first condition. With the fix it falls to the plain branch and gives "已上 3 | 剩余 2".

What I want is one shared notion of "the text shown for an hour value" and one shared notion of "this remaining value is negative". Every place then goes through them. For display, I trim the value and return it. If it is null or empty after trimming, I return a fixed placeholder held in a private constant, "--". A dash reads as "unknown" and cannot be mistaken for zero hours. Zero would be actively misleading in a column that decides whether a student is out of hours. For the sign check, I return false for null. Otherwise I parse the trimmed text with `Double.parseDouble` and compare it below zero. A `NumberFormatException` means not negative. NaN compares false anyway, so "NaN" stays plain as it does today.

I also pull the "剩余 " plus red-or-plain remaining value into one private helper. `getKsTitle` and `getLeftKsTitle` then share it. Today they hold two copies of the same try/catch, and both copies carry the same crash. `getKsTitle` keeps appending " | " itself, so its output order is unchanged: used part, separator, "剩余 ", value. `getLeftKsTitle` still returns only that second half with no separator, and the comment describing it stays true.

I considered wrapping each getter body in a broad catch instead. That would hide the crash, but the row would still say "null" in the colored branch. It would also mask real mistakes elsewhere in the builder. I also considered normalising the fields in the setters or after Gson parsing. Gson writes the private fields directly and never calls the setters, and the Parcel constructor does the same. The stored raw values are also part of what gets parceled and sent back. So I prefer to leave the stored strings exactly as received and only make the display tolerant.

For `wipe`, the straightforward change is `"1".equals(wipe)` in both getters. It matches `getWipe`, so the toggle bound to `wipe` and the colored text can no longer disagree. A null wipe now simply means "not deducted". The javadoc on `getKsTitle` and the comment in `getUsedKsTitle` both say wipe must be non-null, and those statements become false, so I rewrite them. The comment in the remaining-hours block about null being "appended as is" goes away with the block it describes.

Trimming is a visible change, and I want it deliberately. A value such as " -2 " already parses as negative today, because `Double.valueOf` ignores surrounding whitespace, so it turns red. Its text, however, is shown with the spaces. After the change it shows as "-2" in red. An empty `ksUsed` currently shows "已上 " with nothing after it. Now it shows "已上 --". Ordinary values such as "3", "0" or "-2" come out exactly as before, with the same colors.

Some things I leave alone. `getShowKSInfo` already returns false for null, blank or non-numeric input through its catch. It never appends anything, so it cannot hit the append problem. The `timeEnd` branch of `getKsTitle` has its own parse and fallback and only ever appends `timeEnd` after `TextHelper.isVisible` has accepted it, so I leave it as it is. `getWipe`, `setWipe`, the parcel order and the serialized field names are untouched. Nothing a server or saved parcel relies on moves.

Several edge cases fall out of the new helpers. Null and whitespace-only values both become the placeholder, and neither is red. A non-numeric value like "abc" is shown as "abc" and is not red, the same as the current catch path for a non-null value. "-0" parses as negative zero, which is not below zero, so it stays plain as it does now. "-Infinity" still compares below zero and stays red, as it is today. I deliberately do not add a finite-number rule that nobody asked for.

The bound callers keep compiling unchanged. `getKsTitle`, `getLeftKsTitle` and `getUsedKsTitle` keep their signatures and still return a `SpannableStringBuilder`. `RedText.getRed`, `getGreen` and `getBlue` still receive plain strings, just as before. The new members are private static helpers and one private constant, so no other class can come to depend on them.

A test should pin down the following. First, `getKsTitle` with wipe null and numeric hours yields plain "已上 3 | 剩余 2" without throwing. Second, ksLeft null yields "剩余 --" in both `getKsTitle` and `getLeftKsTitle`. Third, ksUsed null yields "已上 --" in the plain branch and inside the green span for `getUsedKsTitle`. Fourth, ksLeft "-2" is still wrapped in red while "0" and "abc" are not. Fifth, " -1.5 " renders as red "-1.5".

@@ -80,6 +80,10 @@
      * 签到状态 1=>签到即为正常出勤, 2=>迟到, 3=>早退, 4=>请假, 5=>旷课
      */
     public static final String TRUANCY = "5";
+    /**
+     * Shown in the hours text in place of a used or remaining value that is missing or blank.
+     */
+    private static final String MISSING_HOURS = "--";
     /**
      * Parcelable factory that Android calls to rebuild instances from a Parcel; createFromParcel
      * hands off to the protected Parcel constructor.
@@ -594,22 +598,22 @@
 
     /**
      * Used hours are blue when the deduction has taken effect, sign is not "0" and wipeType is
-     * "2"; they are green for any other wipeType. Otherwise they are plain text. wipe must be
-     * non-null here, because equals is called on it.
+     * "2"; they are green for any other wipeType. Otherwise they are plain text. A null wipe
+     * counts as not deducted, the same as getWipe, and missing hour values show MISSING_HOURS.
      */
     @Bindable({"wipe"})
     public SpannableStringBuilder getKsTitle() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The colored branch needs both wipe "1" and a sign other than "0"; wipe "1" with sign "0"
-        // falls to the plain text in the else branch.
-        if (wipe.equals("1") && !UNCONFIRMED.equals(sign)) {
+        // falls to the plain text in the else branch, and so does a null wipe.
+        if ("1".equals(wipe) && !UNCONFIRMED.equals(sign)) {
             if ("2".equals(wipeType)) {
-                sb.append(RedText.getBlue("已上 " + ksUsed));
+                sb.append(RedText.getBlue("已上 " + hourText(ksUsed)));
             } else {
-                sb.append(RedText.getGreen("已上 " + ksUsed));
+                sb.append(RedText.getGreen("已上 " + hourText(ksUsed)));
             }
         } else {
-            sb.append("已上 ").append(ksUsed);
+            sb.append("已上 ").append(hourText(ksUsed));
         }
         // Worked case without an end date: wipe "1", sign "1", wipeType "1", ksUsed "3", ksLeft
         // "-2" gives green "已上 3", then " | 剩余 " and a red "-2".
@@ -628,19 +632,8 @@
                 sb.append(" | ").append(timeEnd);
             }
         } else {
-            sb.append(" | ").append("剩余 ");
-            try {
-                // Only strictly negative remaining hours are red; "0" and positive values are
-                // plain, and a null or non-numeric ksLeft throws inside the try and is appended as
-                // is.
-                if ((Double.valueOf(ksLeft) < 0)) {
-                    sb.append(RedText.getRed(ksLeft));
-                } else {
-                    sb.append(ksLeft);
-                }
-            } catch (Exception e) {
-                sb.append(ksLeft);
-            }
+            sb.append(" | ");
+            appendLeftHours(sb, ksLeft);
         }
         return sb;
     }
@@ -649,11 +642,11 @@
     public SpannableStringBuilder getUsedKsTitle() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Same condition as getKsTitle but with no wipeType distinction, so a deducted entry is
-        // always green; it also dereferences wipe, so wipe must be non-null.
-        if (wipe.equals("1") && !UNCONFIRMED.equals(sign)) {
-            sb.append(RedText.getGreen("已上 " + ksUsed));
+        // always green; a null wipe reads as not deducted and gives the plain text.
+        if ("1".equals(wipe) && !UNCONFIRMED.equals(sign)) {
+            sb.append(RedText.getGreen("已上 " + hourText(ksUsed)));
         } else {
-            sb.append("已上 ").append(ksUsed);
+            sb.append("已上 ").append(hourText(ksUsed));
         }
         return sb;
     }
@@ -666,18 +659,53 @@
         if (TextHelper.isVisible(timeEnd)) {
             sb.append(timeEnd);
         } else {
-            sb.append("剩余 ");
-            try {
-                if ((Double.valueOf(ksLeft) < 0)) {
-                    sb.append(RedText.getRed(ksLeft));
-                } else {
-                    sb.append(ksLeft);
-                }
-            } catch (Exception e) {
-                sb.append(ksLeft);
-            }
+            appendLeftHours(sb, ksLeft);
         }
         return sb;
+    }
+
+    /**
+     * Appends "剩余 " and the remaining hours; only strictly negative values are red, while "0",
+     * positive, non-numeric and missing values are plain, a missing one as MISSING_HOURS.
+     */
+    private static void appendLeftHours(SpannableStringBuilder sb, String left) {
+        sb.append("剩余 ");
+        String text = hourText(left);
+        if (isNegativeHours(left)) {
+            sb.append(RedText.getRed(text));
+        } else {
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Text shown for an hour value: the value without surrounding whitespace, or MISSING_HOURS
+     * when it is null or blank, so the hours line never shows "null" or an empty gap.
+     */
+    private static String hourText(String value) {
+        if (value == null) {
+            return MISSING_HOURS;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MISSING_HOURS;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when the value parses as a number below zero; null, blank and non-numeric values
+     * are never treated as negative.
+     */
+    private static boolean isNegativeHours(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable({"ksUsed", "ksLeft"})
